The picture sheet always offers the camera row. Some screens only want pictures from the album, for example where a fresh photo makes no sense or the camera is not wanted. Those screens have no way to hide that row today.

Callers should be able to turn the camera entry off. The sheet then offers only the album and cancel. Existing callers that never ask for this should see exactly today's sheet.

In `initViews` the camera row is looked up with `rootView.findViewById(R.id.tv_take_photo)` and given a click listener straight away. Nothing decides whether the row is shown. Its visibility is whatever the layout declares, and a tap always goes into `GalleryLauncher.requestCameraAndOpen`. The only caller setting that exists today is `maxCount`, which is a plain field with a setter and is read when the album button is tapped. So a screen that wants album-only picking has no way to get it short of building its own sheet.

The fitting shape is another option in the same style: a `takePhotoEnabled` field that defaults to true, with a setter. I considered reading the flag only inside `initViews`. That would work for the publish screen, which configures the dialog right after constructing it and before it is shown. It would silently do nothing, though, if someone flips it while the sheet is already open. So I keep a reference to the camera row in a `takePhotoView` field, and the setter updates its visibility when the view already exists. In `initViews` the row is fetched once into that field, its visibility is set from the flag, and the existing listener is attached to the same reference. I hide with `View.GONE` rather than `INVISIBLE` so that the bottom sheet shrinks instead of leaving a blank gap.

Hiding the row keeps a user from tapping it, but `performClick` on the view still fires the listener. Tests already drive this dialog by finding a row and calling `performClick`. So `onSafeClick` returns early when `takePhotoEnabled` is false, and the camera can never open when the option is off. The album and cancel handlers are left alone. `maxCount` still reaches `previewMedia` unchanged, and cancel still only dismisses. If the layout draws a divider next to the camera row, it probably stays visible and may need a look. That is a layout matter and does not belong in this class.

Compatibility: the flag defaults to true, and the new row visibility is `View.VISIBLE` in that case. A caller that only calls `setMaxCount` and `setImageSelectListener` therefore gets the same sheet and the same behaviour as now. The existing test path, which waits for the dialog and clicks `tv_from_album`, is untouched.

Two examples. With no call to the new setter, the camera row is visible before and after the change, and tapping it opens the camera without cropping. With `setTakePhotoEnabled(false)` called before `show`, the row is visible today; after the change it is `GONE`, and a programmatic `performClick` on it does nothing. Calling `setTakePhotoEnabled(false)` after the view is created hides the row immediately, and calling it with true shows the row again. A test should pin down three things: the row's visibility for both flag values, that clicking a disabled row launches nothing and leaves the dialog open, and that the album flow behaves the same either way.

@@ -35,6 +35,22 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Whether the camera entry is offered. Defaults to true; when false the take-photo row is
+     * hidden and only the album and cancel entries remain.
+     */
+    private boolean takePhotoEnabled = true;
+
+    private View takePhotoView;
+
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        this.takePhotoEnabled = takePhotoEnabled;
+        // Applies immediately if the sheet's views already exist.
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -52,9 +68,15 @@
 
     @Override
     public void initViews(View rootView) {
-        rootView.findViewById(R.id.tv_take_photo).setOnClickListener(new SafeClickListener() {
+        takePhotoView = rootView.findViewById(R.id.tv_take_photo);
+        takePhotoView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        takePhotoView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A hidden camera row can still be clicked programmatically; ignore it.
+                if (!takePhotoEnabled) {
+                    return;
+                }
                 // Cropping is turned off for this call.
                 GalleryLauncher.requestCameraAndOpen(getActivity(), false, new PickCallback() {
                     @NonNull
